The database upgrade test compares an upgraded file with a fresh one, but for indexes it only notices whether a name exists. An upgrade that leaves an index non-unique, or built over the wrong columns, still passes, and duplicate rows could then be stored. The comparison should also cover what each index enforces, and the expected unique keys of the tab tables should be pinned.

The schema helper selects both tables and indexes from sqlite_master, then runs PRAGMA table_info on every name. That pragma describes tables and views, not indexes: given the name of an index, it returns no rows. Each index therefore ends up in the map as a key with an empty list, and two maps agree on an index as soon as both contain its name. The comment in the test says every upgraded file is compared against the fresh schema, but for indexes that comparison has no content.

Take tab_record_uk1. Suppose a fresh database has it as a unique index over tabid, row_type and did, while an upgraded file has a plain index of the same name over tabid and did. Under the present lines both sides give an empty list, so they are equal. With the new helper the fresh side gives "on tab_record", "unique 1", "key tabid", "key row_type", "key did", and the other side gives "on tab_record", "unique 0", "key tabid", "key did". The maps differ, and the lists show why.

I keep the table part as it is, with column name and type, and restrict its query to tables. For each table I then read PRAGMA index_list, which supplies the index name and the unique flag, and PRAGMA index_info, which supplies the key columns in order. Comparing the sql column of sqlite_master would be shorter, but that column holds the text of the CREATE statement. Spacing could then fail the test for two equivalent schemas, and a table extended by ALTER TABLE can have different text from one created in a single statement. The pragmas compare the structure instead.

Some details need care. Automatic indexes have names starting with sqlite; the present query leaves them out, so I filter them out of index_list as well. An expression in an index has a null column name, and a bare null would end generateSequence early and drop the keys after it. Prefixing each entry with "key " avoids that. SQLite does not let an index and a table share a name, so adding the index entries to the table map cannot overwrite a table. The return type stays Map<String, List<String>>, so a comparison of two such maps needs no change.

Comparing two databases still says nothing if both are wrong in the same way, so I also pin the fresh schema directly. After the existing check on the table names, the test expects account_tab_info_uk1 to be unique over account_id and tab_key, and tab_record_uk1 to be unique over tabid, row_type and did. These assertions also guard the helper itself, because an empty list for an index would fail at once. The production code probably creates both indexes in this form on a fresh install, but that still has to be checked by running the test. If it or the stricter comparison fails, the schema code needs attention, not the assertion.

@@ -51,12 +51,28 @@
         context.deleteDatabase("data.db")
     }
 
+    /**
+     * Maps each table to its columns, as name and type, and each index to its table, its unique
+     * flag and its key columns in order.
+     */
     private fun schema(db: SQLiteDatabase): Map<String, List<String>> {
-        val tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type IN ('table','index') AND name NOT LIKE 'sqlite%' AND name != 'android_metadata'", null)
+        val tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%' AND name != 'android_metadata'", null)
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-        return tables.associateWith { name ->
+        val columns = tables.associateWith { name ->
             db.rawQuery("PRAGMA table_info($name)", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(1) + " " + c.getString(2) else null }.toList() }
         }
+        // table_info gives no rows for an index, so indexes are read through their own pragmas.
+        val indexes = tables.flatMap { table ->
+            db.rawQuery("PRAGMA index_list($table)", null)
+                .use { c -> generateSequence { if (c.moveToNext()) c.getString(1) to c.getInt(2) else null }.toList() }
+                .filterNot { (name, _) -> name.startsWith("sqlite") }
+                .map { (name, unique) ->
+                    val keys = db.rawQuery("PRAGMA index_info($name)", null)
+                        .use { c -> generateSequence { if (c.moveToNext()) "key " + c.getString(2) else null }.toList() }
+                    name to (listOf("on $table", "unique $unique") + keys)
+                }
+        }
+        return columns + indexes
     }
 
     @Test
@@ -65,6 +81,9 @@
         // file is compared against it.
         val fresh = schema(MyDatabaseUtil.getWritableDatabaseWithRetry(context, logger)!!)
         assertTrue(fresh.keys.containsAll(listOf("account_tab_info", "tab_record", "raw_data", "user_info", "user_pinned_tweet", "event_log")))
+        // The unique keys that keep a tab, and a record within a tab, from being stored twice.
+        assertEquals(listOf("on account_tab_info", "unique 1", "key account_id", "key tab_key"), fresh["account_tab_info_uk1"])
+        assertEquals(listOf("on tab_record", "unique 1", "key tabid", "key row_type", "key did"), fresh["tab_record_uk1"])
 
         // Each round starts at version 1 and migrates up to the given version. Versions 1 through
         // 7 are all older than the current version, 8.
